Every TabStripDescription built with the Builder does the same work no matter what it was given. The constructor calls all three setters, so a description that names only one property still inserts the other two as null entries. Descriptions are created often, typically one per lookup, so this is wasted work on a common path. Building should only store the properties the caller actually supplied. Getters must return the same values as today, and the public setters must keep their current behaviour, including clearing a value with null.

Today the protected constructor that takes an Init builder calls super(builder) and then, unconditionally, this.setEnabled(builder.enabled), this.setTabs(builder.tabs) and this.setTabsCount(builder.tabsCount). Each of those setters ends in an insertValue call. So every built TabStripDescription makes three insertValue calls and runs the ternaries inside setEnabled and setTabs, whichever builder methods the caller used.

The Init fields are boxed: Boolean enabled, String[] tabs, Integer tabsCount. A builder method the caller never invoked leaves its field at null. The setters then pass that null straight through. setEnabled maps null to null, setTabs maps a null array to null instead of wrapping it, and setTabsCount hands the Integer over as is. As a result, an unsupplied property ends up as an explicit insertValue(key, null) for "disabled", "all items" or "items count".

The class Javadoc states that only the supplied parameters are used during recognition. A description usually carries just one or two of these properties. In the common case the constructor therefore does one and a half to three times the map work it needs, plus the ternaries in setEnabled and setTabs. Description objects are cheap but plentiful, since test code creates one per describe call, often inside loops over many controls. This constructor is the one path every built instance goes through, so it is the right place to trim.

My fix is to guard each setter call in the constructor with a null check on the matching builder field, and to insert only what was supplied. For a property the builder never received, nothing is inserted at all.

Take new TabStripDescription.Builder().enabled(true).build() as an example. Under the present lines it calls insertValue("disabled", false), insertValue("all items", null) and insertValue("items count", null). Under the new lines it calls only insertValue("disabled", false). Reading back gives isEnabled() true, getTabs() null and getTabsCount() null in both cases. That holds as long as getValueAs returns null for a key that was never inserted, which is almost certainly how the base description behaves, since the getters here already treat null as "not set".

A second example is new TabStripDescription.Builder().tabs(new String[]{"Details 1","Details 2"}).build(). Today that means three insertions, one of which wraps the array in a StringArrayProperty with ";". Afterwards it is one insertion with the same wrapped property. isEnabled() and getTabsCount() still return null, and getTabs() still returns the inner array.

I keep the guards in the constructor and leave the setters alone. It is tempting to make setEnabled, setTabs and setTabsCount skip null themselves, but that would break a real use. A caller who holds a description and calls setTabs(null) or setEnabled(null) today overwrites a value set earlier, and the comments in the setters spell out that null is stored as null on purpose. Only the constructor knows it starts from an empty description, where "insert null" and "insert nothing" read back the same. So the saving belongs there and nowhere else.

I also considered adding explicit "was supplied" flags to Init and rejected them. The fields are already boxed, so null already means "never given". A caller who writes builder.enabled(null) explicitly gets the same outcome as one who never calls enabled, and under the new lines both simply leave "disabled" out. Extra flags would add state with no behaviour to show for it. Caching the wrapped tabs property across calls is not needed either, because the real waste is insertions that should not happen at all.

One point still has to be checked. If super(builder) itself wrote "disabled", "all items" or "items count", today's unconditional setters would overwrite that with null, and the guarded version would leave it in place. WebElementDescription.Init probably has no property under these keys. "disabled" is only meaningful here through the inverted enabled setter, and the two item keys are SAP-specific, shared with the road map description. Even so, the superclass constructor should be confirmed before this is merged. Beyond that, the stored format is unchanged. Keys, the inversion of enabled into "disabled", and the ";" separator all stay exactly as they are, so nothing that reads the description downstream sees anything different for supplied properties.

The documentation should say what the code now does. I will extend the constructor's Javadoc, which today only explains the inverted enabled storage, to state that only supplied properties are inserted. I will add a short comment on the Init fields explaining that null means "not supplied". Each public builder method, enabled, tabsCount and tabs, gets a Javadoc saying what it sets and that null leaves the property out of the built description. Those builder methods are what users call, so the null behaviour is worth stating there. The existing setter comments stay true as written, because the setters still store null when given null.

A test should pin down the read-back equivalence for each single-property build: enabled only, tabs only and tabsCount only. In each case the supplied getter should return the value and the other two should return null. An empty Builder().build() should return null from all three getters. enabled(false) should read back false, which proves the guard tests for null and not for truth. tabsCount(0) should read back 0, so a zero count is not mistaken for absent. Finally, a description built with tabs and then given setTabs(null) should read back null, which confirms the setters still clear values.

The builder API itself does not change. The method names and parameter types stay the same, so existing calls such as the one in the class Javadoc keep compiling. The default description wiring on TabStrip, which names this class as its description type, goes on working as before, since the no-argument constructor is not changed.

@@ -25,12 +25,23 @@
 
     /**
      * Enabled is stored inverted, as "disabled", by setEnabled.
+     *
+     * Only the properties supplied to the builder are inserted. A property the builder never
+     * received is left out instead of being stored as null, so a description that sets one
+     * property does not pay for inserting the others or for wrapping a tabs array it never got.
+     * Reading an unsupplied property back still returns null.
      */
     protected TabStripDescription(Init<?> builder) {
         super(builder);
-        this.setEnabled(builder.enabled);
-        this.setTabs(builder.tabs);
-        this.setTabsCount(builder.tabsCount);
+        if (builder.enabled != null) {
+            this.setEnabled(builder.enabled);
+        }
+        if (builder.tabs != null) {
+            this.setTabs(builder.tabs);
+        }
+        if (builder.tabsCount != null) {
+            this.setTabsCount(builder.tabsCount);
+        }
     }
 
     /**
@@ -99,6 +110,8 @@
 
     @SuppressWarnings("unchecked")
     protected static abstract class Init<T extends Init<T>> extends WebElementDescription.Init<T> {
+        // A null field means the property was not supplied, and the description constructor
+        // does not insert it.
         private Boolean enabled;
         private String[] tabs;
         private Integer tabsCount;
@@ -108,16 +121,34 @@
             return new TabStripDescription(this);
         }
 
+        /**
+         * Sets the enabled property for the built description.
+         *
+         * @param value The enabled boolean value. Null leaves the property out of the description.
+         * @return This builder.
+         */
         public T enabled(Boolean value) {
             this.enabled = value;
             return (T) self();
         }
 
+        /**
+         * Sets the tabs count property for the built description.
+         *
+         * @param value The tabs count. Null leaves the property out of the description.
+         * @return This builder.
+         */
         public T tabsCount(Integer value) {
             this.tabsCount = value;
             return (T) self();
         }
 
+        /**
+         * Sets the tabs property for the built description.
+         *
+         * @param value The tabs. Null leaves the property out of the description.
+         * @return This builder.
+         */
         public T tabs(String[] value) {
             this.tabs = value;
             return (T) self();
